The sign-in tests only cover a user with no e-mail address saved from before. Nothing checks what happens to an address left by an earlier sign-in. If a refused address overwrote the saved one, the tests would still pass.

Let a test optionally build the login view model with an address already saved. Callers of loginViewModel that pass only preferences must get what they get today. Cover both outcomes: a refused address leaves the saved one alone, and an accepted address replaces it and survives a later refusal. The existing checks stay.

loginViewModel takes only a SharedPreferences, and the one existing test passes it the "login" preferences without writing anything to them first. The test then sends "ada@example", which is refused, and later a valid address. It reads KEY_LOGIN_EMAIL only after the valid address has been sent. The starting point is therefore always a user who has never signed in, and the stored value is never looked at between the refusal and the acceptance.

That order hides a real mistake. Suppose sendSignInLink wrote the address to the preferences before validating it. KEY_LOGIN_EMAIL would hold "ada@example" after the first call, the valid call would overwrite it with "ada@example.invalid", and the only assertion on the preference would still pass. For a returning user, the same mistake would silently replace a good address with one the screen has just rejected. The present checks cannot tell these two behaviours apart.

I want the earlier address to be part of how the view model is built, so I give loginViewModel an optional savedEmail that defaults to null. When it is non-null, the function writes it under KEY_LOGIN_EMAIL as its very first step. Each test could write the preference itself before calling the function, but then each one would have to get the order right. The class that wraps the preferences probably reads them on demand, yet I would rather not depend on that. Writing first means nothing built later in the function can see the preferences without the address.

The default keeps the function compatible. A call such as loginViewModel(prefs) compiles as before, and null means that the preferences are left as they are, not that they are cleared. Clearing on null would be a surprise to a caller who has prepared the preferences on its own. I use commit instead of apply because the write is then finished when the call returns, and a test helper gains nothing from a background write.

The first new case starts with "earlier@example.invalid" saved and sends "ada@example". It first confirms that the earlier address really is in the preferences, because otherwise a seed that did nothing could confuse the result. After the refusal it expects the same state as the existing test, not loading and with R.string.emailError set, and it expects KEY_LOGIN_EMAIL to still read "earlier@example.invalid". With the mistake described above, that last read would give "ada@example" and the test would fail, which is the distinction missing today.

The second case starts from the same saved address and sends "ada@example.invalid". It waits for OpenEmailConfirmation within the same five-second bound that the existing test uses, then expects the preference to hold the new address. This rules out a view model that saves only when nothing is stored yet. It then sends "ada@example" and expects "ada@example.invalid" to remain, so a refusal is also checked against an address that the view model saved itself, not only against one that the test put there.

I considered adding a preference check to the existing test right after its refusal. That would catch a premature write into empty preferences, but it would say nothing about replacing an address that is already there. The seeded cases cover the premature write as well, so the existing test keeps its assertions exactly as they are. I also leave the space-padded address out of the new preference checks: the existing test pins only the event for that input, and how the padded form is stored is a separate question.

With three tests needing the same preferences, the long ApplicationProvider expression would appear three times, so I move it into a small private function in the test class. It opens the same "login" preferences with the same mode. The header comment speaks of a single test and does not mention a previously saved address, so it needs to describe both. The KDoc of loginViewModel has to explain what a null savedEmail does, since that is the one point a caller could reasonably guess wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds a LoginViewModel over real Android resources and an in-memory app-config store, then
- * sends invalid, valid and space-padded addresses through sendSignInLink. The test reads the
- * resulting state, the first emitted event and the saved preference. loginViewModel registers
+ * sends invalid, valid and space-padded addresses through sendSignInLink, some of them with an
+ * address already saved from an earlier sign-in. The tests read the resulting state, the first
+ * emitted event and the saved preference. loginViewModel registers
  * resources, a quiet logger and the dispatchers in the global Koin context. Every caller must
  * therefore call stopKoin afterwards, as LoginViewModelTest.tearDown does, because a second
  * startKoin while one is running fails.
@@ -35,8 +36,14 @@
 import org.robolectric.annotation.Config
 import se.lordatra.bstl.R
 
-/** The e-mail sign-in screen's view model (app config as stored by default), with Koin's resources, logger and dispatchers. */
-internal fun loginViewModel(prefs: SharedPreferences): LoginViewModel {
+/**
+ * The e-mail sign-in screen's view model (app config as stored by default), with Koin's resources, logger and dispatchers.
+ * A non-null [savedEmail] is written to [prefs] first, as if an earlier sign-in had left it there;
+ * null leaves [prefs] as they are.
+ */
+internal fun loginViewModel(prefs: SharedPreferences, savedEmail: String? = null): LoginViewModel {
+    // Written before anything is built, so the view model never sees the preferences without it.
+    if (savedEmail != null) prefs.edit().putString("KEY_LOGIN_EMAIL", savedEmail).commit()
     val app = ApplicationProvider.getApplicationContext<android.app.Application>()
     // Both dispatchers are Unconfined, so work the view model launches runs on the calling thread
     // up to its first suspension, and assertions made right after a call already see its effects.
@@ -66,8 +73,11 @@
 class LoginViewModelTest {
     @After fun tearDown() { stopKoin() }
 
+    private fun loginPrefs(): SharedPreferences =
+        ApplicationProvider.getApplicationContext<android.app.Application>().getSharedPreferences("login", 0)
+
     @Test fun anInvalidEmailIsRefusedAndAValidOneGetsTheLinkAndIsStored() = runBlocking {
-        val prefs = ApplicationProvider.getApplicationContext<android.app.Application>().getSharedPreferences("login", 0)
+        val prefs = loginPrefs()
         val vm = loginViewModel(prefs)
         vm.sendSignInLink("ada@example")
         // The refused address produces no event; only the state changes, to not loading with the
@@ -85,4 +95,25 @@
         // The expected event carries the address without the surrounding spaces.
         assertEquals(OpenEmailConfirmation("ada@example.invalid"), withTimeout(5000) { vm.eventsFlow.first() })
     }
+
+    @Test fun aRefusedEmailLeavesTheEarlierSavedOneInPlace() = runBlocking {
+        val prefs = loginPrefs()
+        val vm = loginViewModel(prefs, savedEmail = "earlier@example.invalid")
+        assertEquals("earlier@example.invalid", prefs.getString("KEY_LOGIN_EMAIL", null))
+        vm.sendSignInLink("ada@example")
+        assertEquals(ListRowModel(loading = false, emailErrorMessage = R.string.emailError), vm.state)
+        // Saving before validating would leave the refused address here.
+        assertEquals("earlier@example.invalid", prefs.getString("KEY_LOGIN_EMAIL", null))
+    }
+
+    @Test fun anAcceptedEmailReplacesTheEarlierSavedOne() = runBlocking {
+        val prefs = loginPrefs()
+        val vm = loginViewModel(prefs, savedEmail = "earlier@example.invalid")
+        vm.sendSignInLink("ada@example.invalid")
+        assertEquals(OpenEmailConfirmation("ada@example.invalid"), withTimeout(5000) { vm.eventsFlow.first() })
+        assertEquals("ada@example.invalid", prefs.getString("KEY_LOGIN_EMAIL", null))
+        // A later refusal doesn't touch the address the view model has just saved either.
+        vm.sendSignInLink("ada@example")
+        assertEquals("ada@example.invalid", prefs.getString("KEY_LOGIN_EMAIL", null))
+    }
 }
